The floating layout can be dragged anywhere, including completely off the screen. Once the user flings it past an edge it cannot be brought back, and the tap action it carries is lost until the screen is rebuilt. Hosts that use it as a floating entry button need a way to keep it on screen. They should be able to switch on confinement with setKeepInsideParent(true), so that dragging stops at every edge of the parent. The current free-dragging behaviour stays the default, so existing screens keep working as they do now.

Right now every scroll event from the GestureDetector goes through onScroll. That method sets x to getX() plus the finger's travel inside the view, and does the same for y. Nothing limits the result. If the view sits at x 900 in a parent 1080 pixels wide and the finger moves 150 to the right, the new x is 1050, and the right edge of a 200-pixel-wide view ends up at 1250. It is mostly off screen. If the user keeps going, it is gone entirely. The only way to tap it or drag it again is to touch the view itself, so a view that is fully off screen cannot be recovered. For a layout whose whole point is to be a movable button, that is a real gap.

I want an opt-in mode that clamps the position to the parent during the drag. I'm making it opt-in and not always on because some host might already rely on partial off-screen placement, for example a tab half tucked behind an edge. Changing the default would silently move those views. So the new boolean field keepInsideParent starts as false, and with it off onScroll computes exactly the same numbers as today.

The clamping belongs in onScroll, at the point where the new position is worked out. I'll compute newX and newY with the existing formula, clamp them when the flag is set, and then call setX and setY once each. The alternative would be to override setX and setY themselves. That would also catch positions set from outside, but it would change the behaviour of a standard View method for callers who set coordinates on purpose, for example during an entrance animation. The request is only about where a drag can take the view, so onScroll is the right scope.

For the bounds I'm using the coordinate space that setX and setY already work in, which is the parent's. The lower bound is 0. The upper bound is the parent's width minus the view's width, and the same pattern applies vertically. A single private helper, clampToParent(value, horizontal), handles both axes so the two cases can't drift apart. The parent comes from getParent(), and I only treat it as a View when it actually is one. A layout attached straight to a window root whose parent is not a View simply gets no clamping. That needs the android.view.ViewParent import.

There are three edge cases. First, when the parent is smaller than the view along an axis, the upper bound goes negative. I raise it to 0 so the view is pinned at the leading edge and doesn't flip between the bounds. Second, before layout both sizes are 0, so the bound would be 0 and any pending translation would be thrown away. When the parent's size along that axis is 0, I return the value unchanged. Third, the parent's padding is deliberately ignored. The view may touch the parent's outer edge, which is the natural reading of "inside the parent".

The setter also has to do something when the option is switched on while the view is already out of bounds, for example after an earlier free drag. In that case it clamps the current getX() and getY() straight away. Otherwise the view would stay off screen until the next drag, which is exactly the case the option exists for. Switching the option off leaves the position alone. A matching isKeepInsideParent getter lets hosts read the state back.

Here is how the examples play out. With the flag on, the parent 1080 wide and the view 200 wide, the upper bound is 880, so x 900 plus 150 gives 880 and not 1050. At x 20 with the finger moving 60 to the left, today gives -40, and the new code gives 0. With the flag off, both cases give 1050 and -40, the same as now. The tap path is untouched. onSingleTapConfirmed still calls clickListener, and onTouchEvent still returns true for every event.

Two comments have to be kept accurate. The header comment describes dragging as shifting x and y by the finger's travel, so it should mention the optional confinement. The comment in onScroll gives a worked example, and that example is still correct with the flag off, so I'll add one sentence about the clamp after it. The constructor the test calls, taking only a Context, is unchanged, and the flag defaults to false, so that caller gets the same object as before.

A test should pin down a few things. With the flag on inside a parent of known size, a drag past each edge should stop exactly at 0 or at the parent size minus the view size. With the flag off, the same drag should produce the unclamped value. Turning the flag on while the view is out of bounds should move it back at once. And a parent that hasn't been measured should leave the position untouched.

@@ -2,7 +2,8 @@
  * Layout that the user can drag with one finger and tap like a button. Every touch event goes into
  * a GestureDetector: scroll events shift the view's x and y by the finger's travel, and a
  * confirmed single tap calls the listener kept in clickListener. setOnClickListener only stores
- * that listener, so View's own click handling never runs it.
+ * that listener, so View's own click handling never runs it. With setKeepInsideParent(true) a
+ * drag cannot carry the view past any edge of its parent; by default dragging is unbounded.
  */
 package xm.lucky.luckysdk.widget;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,7 @@
 
     private GestureDetector gestureDetector;
     private View.OnClickListener clickListener;
+    private boolean keepInsideParent;
 
     public LuckySdkFollowConstraintLayout(Context context) {
         this(context, null);
@@ -41,8 +44,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Moves the view so the point first touched stays under the finger. Example: x 100,
                 // first touch at 40, finger now at 100 in the view gives 100 + 100 - 40 = 160.
-                setX(getX() + e2.getX() - e1.getX());
-                setY(getY() + e2.getY() - e1.getY());
+                // With keepInsideParent the result is then held within the parent's bounds.
+                float newX = getX() + e2.getX() - e1.getX();
+                float newY = getY() + e2.getY() - e1.getY();
+                if (keepInsideParent) {
+                    newX = clampToParent(newX, true);
+                    newY = clampToParent(newY, false);
+                }
+                setX(newX);
+                setY(newY);
                 return true;
             }
 
@@ -64,6 +74,40 @@
         this.clickListener = l;
     }
 
+    /**
+     * When true, dragging cannot move this view past any edge of its parent. Off by default.
+     * Turning it on also pulls the view back inside if it is currently out of bounds.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(clampToParent(getX(), true));
+            setY(clampToParent(getY(), false));
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    private float clampToParent(float value, boolean horizontal) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return value;
+        }
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize == 0) {
+            // Parent not laid out yet; keep the position as it is.
+            return value;
+        }
+        int max = parentSize - (horizontal ? getWidth() : getHeight());
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
